Loading another page of a profile's posts can corrupt that profile's cached list. Items go straight into the cached list while the reply is still being read. A reply that breaks off halfway leaves a partial page in the cache, even when the request is then reported as failed. Pages that overlap what is already cached produce duplicate posts. Today's rule stays: a first page replaces the cache and later pages extend it. The cache should change only after a complete, successful reply and should never hold the same post twice. The broadcast should also say how many posts were actually new.

Right now the constructor decides which list to fill. If the profile has a cached `posts` Vector and `fromId` is not 0, `entries` is that very Vector. Otherwise it is a fresh empty one. `readBody` then decodes each item into a `Comment` and calls `entries.add(p)` right away. So for every page after the first, the cache changes while bytes are still arriving from the network, well before `onFinished` has seen the outcome.

That causes two problems. The first is the truncated reply. `itemCount` is read first and the loop then runs until an IOException stops it. Every item decoded before that point is already in the profile's cached list. `onFinished` may then report failure or, if `responseCode` already holds 100 from `super.readBody`, probably even success. Either way the half page stays in the cache, and a retry from the same `fromId` adds it a second time. The second problem is overlap. The server pages by `fromId`, and posts can shift between fetches, so a page can repeat a post that is already cached. Nothing checks for that, and the same post shows up twice.

I want a page to be gathered on its own and merged only once the request is known to be good. Instead of aliasing the cached Vector, the request keeps its own `page` list of `Comment`s, sized by `pageSize`. `readBody` fills only that list. After the loop finishes it sets a `complete` flag, so a reply that stops early is never treated as whole. `onFinished` takes the success branch only when `responseCode == 100` and `complete` are both true. Only then does it build the list to store and assign it to the profile's `posts`.

The merge goes in one private method beside `onFinished`. For a first page (`fromId == 0`, kept in a `replace` flag) or when nothing is cached, it starts from a fresh Vector, the same as today. Otherwise it starts from the list cached at that moment, not the one seen in the constructor. If another request replaced the cache in the meantime, the page extends what is really there now. Appending into the existing Vector matches what the code already did, so anything holding that Vector keeps seeing the same object.

For de-duplication the method collects the `postId` of every cached entry into a HashSet. It uses `postId` only for entries that are `Comment`s, since those are the items this request builds and I know they carry that field. Each page item whose `postId` is already known is skipped, and so is a repeat within the page itself, because `known.add` returns false for it. Items with a null `postId` are always added, since there is nothing safe to compare them by. The method counts what it actually adds in `addedCount`.

The broadcast keeps its current extras and behaviour. `noMore` is still `itemCount == 0`, and the comment about it stays true, because `itemCount` is still set only inside the code-100 branch before the loop. I add one extra, `added`, which carries `addedCount`. That lets a listener tell a page that came back full of repeats from one that brought new posts. On failure it is 0. Existing receivers that do not read it are unaffected.

I considered two other approaches. One was keeping the aliasing and rolling back on failure by remembering the old size. That still exposes half-filled lists to the UI while the read is in progress, and it does nothing about duplicates. The other was de-duplicating inside `readBody` against the cached list. That would read the cache on the network thread and mix decoding with cache policy. Collecting first and merging in `onFinished` keeps `readBody` a pure decoder and puts every cache write in one place, next to the `loading` and `lastFetched` updates that already live there.

The wire layout does not change. `writeBody` still writes `accountId`, `feedId`, `fromId`, `pageSize` in that order, and `readBody` reads the same fields per item in the same order with `postType` set to 1. The public `feedId` field, the constructor signature and the package-private `itemCount` stay as they are. The cache caller that builds `new FeedMoreRequest(accountId, name, lastPage, 20)` and reads `task.feedId` keeps compiling and behaving the same. The private `entries` field goes away, because nothing else can reach it. The only new import is `java.util.HashSet`.

Take an example where the cache holds posts with ids a, b and c, and the request has `fromId` 3. The server answers 100 with two items, c and d. Today `readBody` appends both to the cached Vector, so the cache ends up as a, b, c, c, d and the broadcast says resultok true with noMore false. With the new lines the page holds c and d. The merge skips c, the cache becomes a, b, c, d, `addedCount` is 1, and the broadcast carries resultok true, noMore false and added 1.

Now take a reply that announces five items but breaks after two. Today those two are already in the cached list whatever `onFinished` reports next. With the new lines they sit only in `page`, `complete` stays false, and `onFinished` goes down the failure branch. It logs the existing message, leaves `posts` and `lastFetched` alone, and sends resultok false. Since `itemCount` is 5 there, noMore is false, which is the same as today for this case. Whether `onFinished` runs at all after an IOException depends on the request machinery and probably does. Either way the cache stays clean.

A first page with `fromId` 0 that returns x, y and x again gives a cache of x and y and an added count of 2, where today it would store all three. An empty page still yields noMore true, added 0 and success. With a first page the cache is replaced by an empty list, as today.

Tests should cover these cases. Appending a page that overlaps the cache must leave no duplicate ids, and the count must match. A `fromId` of 0 must replace the cache. A reply that stops mid-list must leave `posts` and `lastFetched` untouched and report failure. `loading` must be false after `onFinished` in every path. A request sent with the same arguments must still produce the same byte sequence from `writeBody`.

@@ -18,6 +18,7 @@
 import at.meldalin.mobilemail.MailApp;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class FeedMoreRequest extends PendingRequest{
@@ -27,7 +28,14 @@
 	private long fromId;
 	int itemCount;
 	private int pageSize;
-	private Vector<Post> entries;
+	// Items of this page only; they reach the profile's cache in onFinished, never earlier.
+	private Vector<Comment> page;
+	// True when this request starts from the top and its page replaces the cached list.
+	private boolean replace;
+	// Set once readBody has decoded every item the reply announced.
+	private boolean complete;
+	// Number of items that were not cached yet and were actually stored.
+	int addedCount;
 	
 	public FeedMoreRequest(long accountId, String feedId, long fromId, int pageSize){		
 		type = 107;
@@ -36,12 +44,11 @@
 		this.fromId = fromId;
 		this.pageSize = pageSize;
 		timeout = 40;
-		// When fromId is 0 or nothing is cached, a fresh list is used, so the first page replaces
-		// the cache. Otherwise items are appended to the cached Vector itself, the same object
-		// onFinished stores back.
-		if ((entries = AppSettings.getStore().getProfile(feedId).posts) == null || fromId == 0){
-			entries = new Vector<Post>(0);
-		}
+		// When fromId is 0 the page replaces the cached list once the request succeeds. Otherwise
+		// its items are appended to whatever list is cached at that time, skipping posts already
+		// there. The cache itself is not touched before onFinished.
+		replace = fromId == 0;
+		page = new Vector<Comment>(pageSize > 0 ? pageSize : 0);
 		// The loading flag is set here and cleared at the start of onFinished, whatever the
 		// result.
 		AppSettings.getStore().getProfile(feedId).loading = true;
@@ -55,6 +62,8 @@
 		// itemCount is 0 both for an empty page and when readBody never reached the item loop, as
 		// on a failed reply, so noMore is true in both cases.
 		intent.putExtra("noMore", itemCount == 0);
+		// How many posts of this page were new to the cache; 0 on failure.
+		intent.putExtra("added", addedCount);
 		intent.setPackage(app.settings.AppSettings.packageName);
 		MailApp.appContext.sendBroadcast(intent);
 	}
@@ -62,9 +71,10 @@
 	@Override
 	public void onFinished() {
 		AppSettings.getStore().getProfile(feedId).loading = false;
-		if (responseCode == 100){
+		// A reply that stopped before its last item counts as failed and leaves the cache as is.
+		if (responseCode == 100 && complete){
 			AppSettings.getStore().getProfile(feedId).lastFetched = System.currentTimeMillis();
-			AppSettings.getStore().getProfile(feedId).posts = entries;
+			AppSettings.getStore().getProfile(feedId).posts = mergePage();
 			sendResult(true);
 		} else {
 			Logger.d("FacebookFeedRequest process NOK");
@@ -72,11 +82,39 @@
 		}
 	}
 
+	/*
+	 * Builds the list to store for the profile: a fresh list for a first page or an empty cache,
+	 * otherwise the list cached right now. Items whose postId is already in that list, or came
+	 * earlier on this page, are skipped. addedCount receives the number of items really added.
+	 */
+	private Vector<Post> mergePage(){
+		Vector<Post> cached = AppSettings.getStore().getProfile(feedId).posts;
+		Vector<Post> merged;
+		if (cached == null || replace){
+			merged = new Vector<Post>(page.size());
+		} else {
+			merged = cached;
+		}
+		HashSet<String> known = new HashSet<String>();
+		for (Post p : merged){
+			if (p instanceof Comment && ((Comment) p).postId != null){
+				known.add(((Comment) p).postId);
+			}
+		}
+		addedCount = 0;
+		for (Comment p : page){
+			if (p.postId != null && !known.add(p.postId)) continue;
+			merged.add(p);
+			addedCount++;
+		}
+		return merged;
+	}
+
 	@Override
 	public void readBody(DataStream in) throws IOException {
 		super.readBody(in);
-	    // Code 3 stops reading. Only code 100 carries items; any other code leaves entries
-	    // untouched.
+	    // Code 3 stops reading. Only code 100 carries items; any other code leaves the page
+	    // empty and incomplete.
 	    if (responseCode == 3)  return;
 	    if (responseCode == 100){
 			itemCount = in.readInt();
@@ -91,8 +129,9 @@
 				p.likes = in.readInt();
 				// Every item on this path is given postType 1.
 				p.postType = 1;
-				entries.add(p);
+				page.add(p);
 			}
+			complete = true;
 	    }
 	}
 
